On the completed-tasks screen, the search field behaves like a mode, but the screen forgets about it in several cases. Pressing back while searching closes the whole screen instead of just the search. After a rotation the typed keyword comes back and still filters the list, but the search field is hidden, so the list looks inexplicably short. Leaving edit mode while the search field is open brings the search button back next to it. The open search should survive recreation, back should close it first, and edit mode should not disturb it.

Today the search state lives only in the views. setSearchMode(true) hides searchIb and shows searchLo and searchCancelIb. setSearchMode(false) reverses that, clears searchEdt and hides the keyboard. Nothing in the activity records which of the two states it is in. Every other piece of code that touches searchIb has to guess, and each one guesses that search is closed.

The first consequence is in onBackPressed. It reads the editing flag from the view model, leaves edit mode if it is set, and otherwise calls super.onBackPressed(). A user who has the search field open and presses back loses the whole screen, not just the search. Edit mode already gets this softer treatment, and search is the same kind of transient mode, so back should close it first.

The second consequence is in setEditMode. Its else branch unconditionally sets searchIb to VISIBLE before sliding the edit bar away. Say the search field is open and the user long-presses a task. onLongClick2 selects the task and enters edit mode, and setEditMode(true) hides searchIb, which was already hidden. Leaving edit mode through editEndIb, through back, or after a restore, delete or retag makes setEditMode(false) show searchIb. It now sits beside the still-open search field and cancel control.

The third consequence is recreation, and it is the least visible one. EditText probably freezes its text by default, so after a rotation the framework restores the keyword into searchEdt after onCreate. Because setupViews has already attached the TextWatcher, onTextChanged fires and installs a TaskSearchFilter for the restored keyword. The layout, though, comes back with searchLo and searchCancelIb in their default, probably gone, state, and searchIb visible. So with "ab" typed before a rotation, the list afterwards shows only tasks matching "ab", and nothing on screen explains why. Tapping the search button reveals "ab" still sitting in the field.

All three problems share one cause: there is no source of truth for search mode. The view model is not the right place for one. The class comment says editing and selection belong to the view model, but search is handled entirely locally. The filter is set on the adapter directly and the view model has no search API. Inventing one would mean defining view model methods from this file, which is not mine to change. So I keep a plain boolean field on the activity, searching, and make setSearchMode the only writer. It assigns the field first and then updates the views, so the flag and the views cannot drift apart.

With the flag in place, the edit-mode fix is small. In setEditMode's else branch, searchIb is made visible only when searching is false. The true branch stays as it is, because hiding an already hidden button is harmless. The edit button animation and the edit bar slide are unaffected.

For back, onBackPressed keeps its order. The editing LiveData is still read and null-checked first, and edit mode still takes priority, so back from edit mode while searching leaves edit mode and keeps the search open. Only when not editing and searching does it call setSearchMode(false). That hides the field, clears the text (which removes the filter through the watcher) and hides the keyboard. A second back then reaches super.onBackPressed() as before.

For recreation, I store the flag in the saved instance state under a key held in a public constant. I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put the boolean. The file already declares onCreate and onDestroy public, so declaring this override public matches its style and is a legal widening of the protected framework method. In onCreate, after setupViews and only when savedInstanceState is non-null, I call setSearchMode(true) if the stored flag is set. It has to come after setupViews so the views are in the cache and the cancel listener and text watcher exist. It must not call setSearchMode(false) in the other case: that would clear the text for no reason, and at that point the field is empty anyway. The restored keyword probably arrives afterwards through onRestoreInstanceState, and the watcher reinstalls the matching filter, so the field and the filtering agree again.

There is an ordering detail here that the setEditMode fix also covers. The observers are registered in setupViews, and LiveData delivers their first values once the activity starts, which is after onCreate. EditingObserver will therefore call setEditMode(false) right after the restored setSearchMode(true). Without the new guard, that call would immediately make searchIb visible again beside the reopened field. With the guard it stays hidden. So the two changes are not independent: restoring search needs setEditMode to respect the flag.

I also considered deriving the state from views instead of a field, for example by checking whether searchLo is VISIBLE. That would fix back and edit mode without a new field. But it makes setEditMode depend on view visibility in the same way it already does for editLo, which is awkward to reason about. It still needs something to put in the bundle, and reading the visibility to save it is no simpler than keeping the boolean. The field is clearer and testable.

Edge cases. If the screen is recreated while both editing and searching, onCreate reopens the search. EditingObserver then delivers true, setEditMode(true) hides searchIb and slides the bar in, and leaving edit mode later keeps searchIb hidden because searching is still true. If the screen is recreated while not searching, the bundle holds false and nothing changes from today. A first creation has a null bundle and behaves exactly as now. The coach-mark logic and the preference read are untouched. The key string is only written into the activity's own saved state, not into preferences or anything persistent.

Worked examples. Suppose the user opens search, types "ab" and rotates. Today the recreated screen shows the search button, a hidden field containing "ab", and a list filtered to "ab". With the change, the screen shows the field with "ab", the cancel control, no search button, and the same filtered list. Now suppose the user opens search, types nothing and presses back. Today the activity finishes. With the change, the search closes and the screen stays. A second back finishes it.

A test in the task tests should pin down three things. With the search field open and not editing, back leaves the activity running and hides searchLo. Entering and leaving edit mode while searching leaves searchIb gone and searchLo visible. Recreating the activity with the search open keeps searchLo visible and the keyword in searchEdt. I also need to fix the class header comment, which says editing and selection are view-model state but mentions search only as local state that controls are wired to. It should state that search is local and carried in saved state. The setSearchMode comment should also mention that it records the mode.

@@ -4,8 +4,10 @@
  * or to local search state, then subscribes four observers, so tasks, sort mode, the editing flag
  * and the selection flow back from the view model into the adapter and the toolbar. Editing and
  * selection are held only by the view model: the activity reads them from LiveData values and
- * changes them only through view model calls. The layout must be set before setupViews, because
- * every view lookup goes through a per-activity cache filled on first use.
+ * changes them only through view model calls. Search mode is local state of the activity, kept in
+ * the saved instance state so that a recreated screen reopens an open search field. The layout must
+ * be set before setupViews, because every view lookup goes through a per-activity cache filled on
+ * first use.
  */
 package com.fensalix.waterapp.feature.task;
 
@@ -116,6 +118,18 @@
      */
     public boolean coachMarkGroupByShown;
 
+    /**
+     * Key under which onSaveInstanceState stores whether the search field is open, so that
+     * onCreate can reopen it after the activity is recreated.
+     */
+    public static final String STATE_SEARCHING = "state_searching";
+
+    /**
+     * Whether the search field is currently shown. Only setSearchMode writes it, so back presses,
+     * edit mode changes and saved state all agree with what is on screen.
+     */
+    public boolean searching;
+
     // Moves the edit button below the bottom edge of the screen
     public final void animateEditButtonIn() {
         ViewPropertyAnimator animator = ((TextImageView)this.findViewCached(ViewIds.editTiv)).animate();
@@ -171,8 +185,12 @@
                 ((ConstraintLayout)this.findViewCached(ViewIds.editLo)).startAnimation(animate);
             }
         } else {
-            ImageButton searchIb = (ImageButton)this.findViewCached(ViewIds.searchIb);
-            searchIb.setVisibility(View.VISIBLE);
+            // While the search field is open the search button stays hidden, so leaving edit mode
+            // does not show it next to the field.
+            if (!this.searching) {
+                ImageButton searchIb = (ImageButton)this.findViewCached(ViewIds.searchIb);
+                searchIb.setVisibility(View.VISIBLE);
+            }
             this.animateEditButtonOut();
             // Only a visible bar is slid out, so a repeated false value leaves it alone.
             if (((ConstraintLayout)this.findViewCached(ViewIds.editLo)).getVisibility() == View.VISIBLE) {
@@ -189,9 +207,11 @@
 
     /**
      * The search field and cancel control replace the search button while searching. Leaving
-     * search hides them and clears the typed text, which also removes the adapter's filter.
+     * search hides them and clears the typed text, which also removes the adapter's filter. The
+     * mode is recorded first, for back presses, edit mode changes and saved state.
      */
     public final void setSearchMode(boolean searching) {
+        this.searching = searching;
         if (searching) {
             ImageButton searchIb = (ImageButton)this.findViewCached(ViewIds.searchIb);
             searchIb.setVisibility(View.GONE);
@@ -487,10 +507,12 @@
         }
 
         Intrinsics.checkExpressionValueIsNotNull(editing, "viewModel.isEditingLiveData.value!!");
-        // In edit mode back leaves edit mode and keeps the screen open; otherwise the default back
-        // behavior runs.
+        // In edit mode back leaves edit mode and keeps the screen open; otherwise an open search
+        // field is closed first, and only then does the default back behavior run.
         if ((Boolean)editing) {
             this.getViewModel().exitEditMode();
+        } else if (this.searching) {
+            this.setSearchMode(false);
         } else {
             super.onBackPressed();
         }
@@ -505,11 +527,23 @@
         // tutorial calls back.
         this.coachMarkGroupByShown = this.getPreferenceManager().getBoolean("is_coach_mark_group_by_shown", false);
         this.setupViews();
+        // A screen recreated while searching reopens the search field; the typed text is restored
+        // into the field afterwards, which reinstalls the filter through the text watcher.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            this.setSearchMode(true);
+        }
         // The coach mark is scheduled on each creation until that preference has been saved.
         if (!this.coachMarkGroupByShown) {
             this.showCoachMark();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or closed state is stored; the keyword is kept by the search field itself.
+        outState.putBoolean(STATE_SEARCHING, this.searching);
     }
 
     @Override
